The classification list always paints the names of every non-header row in the same fixed grey. A screen that shows this list on a different theme has no way to use another colour, short of copying the adapter. The host should be able to choose the text colour for those rows, with today's grey as the default. The bold header row should keep its own look, and rows already on screen should update when the colour changes.

In `convert`, the name is set first and then a chain of `showType` branches styles the row. Type 0 is the bold header and uses `common_text_gray_h`. Types 1, 2, 3 and 5, and the fallback branch, each call `mTvName.setTextColor(mContext.getResources().getColor(R.color.type_gray_65))`. That colour is repeated five times and is not tied to anything the caller controls. The adapter is built in the hall fragment with only a list, so the grey is fixed for every use. Backgrounds and the divider follow the item's type, but the text colour of ordinary rows is the one styling choice that is really a property of the screen rather than of the item.

I want a single colour resource held by the adapter and used by all five non-header branches. It should default to `R.color.type_gray_65`, so an adapter nobody configures renders exactly as now. I would store the resource id rather than a resolved int. That matches how every colour in the branches is looked up today, through `mContext.getResources().getColor(...)`, and the constructor has no context to resolve anything with. In `convert` I resolve it once into a local before the branches, then pass that local to each of the five `setTextColor` calls. I considered adding a constructor parameter instead. It would force a second constructor to keep the existing `HallClassificationAdapter(mutableListOf())` call compiling, and it would not allow the colour to be changed later. A setter, `setNormalTextColorRes`, covers both needs without touching the constructor.

The setter updates the field and calls `notifyDataSetChanged()`, so rows already bound are redrawn. If the new id equals the current one it returns early and avoids a pointless full rebind. The type 0 branch stays untouched: it keeps `common_text_gray_h` and bold. This keeps true the class comment that type 0 is the only bold, dark-gray row. The comment about every branch setting all four properties also still holds, because each branch still sets the text colour, just from the local. One edge case is that a caller could pick a colour that matches a row's background, for example white text on the type 5 `common_white` background. That is the caller's choice and the adapter should not second-guess it.

Take an item with `showType` 1. Today its name is drawn in `type_gray_65` on `type_sort_first_bg`. With no setter call it is drawn the same way afterwards. If the host calls the setter with `R.color.common_white`, that same row is drawn in `common_white` while its background stays `type_sort_first_bg`. An item with `showType` 0 is drawn in `common_text_gray_h` in both cases.

A test should bind one row of each type with the default and check that the non-header text colour equals `type_gray_65`. It should then set another colour and check that types 1, 2, 3, 5 and an unknown type such as 7 all take it, while type 0 keeps `common_text_gray_h`. Setting the same colour twice should not trigger a rebind.

@@ -19,14 +19,30 @@
 
 public class HallClassificationAdapter extends BaseQuickAdapter<HallClassificationResult.DataBean, BaseViewHolder> {
 
+    // Colour resource for the names of every row except the bold type 0 header.
+    private int mNormalTextColorRes = R.color.type_gray_65;
+
     public HallClassificationAdapter(List<HallClassificationResult.DataBean> data) {
         super(R.layout.item_hall_classification, data);
+    }
+
+    /**
+     * Sets the colour resource used for the names of all rows except the type 0 header.
+     * Defaults to type_gray_65. Rows already on screen are redrawn with the new colour.
+     */
+    public void setNormalTextColorRes(int colorRes) {
+        if (mNormalTextColorRes == colorRes) {
+            return;
+        }
+        mNormalTextColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder holder, HallClassificationResult.DataBean item) {
         holder.setText(R.id.tv, item.getName());
         TextView mTvName = holder.getView(R.id.tv);
+        int normalTextColor = mContext.getResources().getColor(mNormalTextColorRes);
         // Each branch sets all four properties, so a recycled row never keeps the style of the
         // item it showed before; any new branch must set all four as well.
         if(item.getShowType()==0){
@@ -40,28 +56,28 @@
             mTvName.setTypeface(Typeface.DEFAULT);//设置正常字体
             holder.setVisible(R.id.line,false);
             holder.setBackgroundRes(R.id.ll_content,R.drawable.type_sort_first_bg);
-            mTvName.setTextColor(mContext.getResources().getColor(R.color.type_gray_65));
+            mTvName.setTextColor(normalTextColor);
         }else if(item.getShowType()==2){
             mTvName.setTypeface(Typeface.DEFAULT);//设置正常字体
             holder.setVisible(R.id.line,false);
             holder.setBackgroundRes(R.id.ll_content,R.drawable.type_sort_select_pre);
-            mTvName.setTextColor(mContext.getResources().getColor(R.color.type_gray_65));
+            mTvName.setTextColor(normalTextColor);
         } else if (item.getShowType() == 3) {
             mTvName.setTypeface(Typeface.DEFAULT);//设置正常字体
             holder.setVisible(R.id.line, false);
             holder.setBackgroundRes(R.id.ll_content, R.drawable.type_sort_select_after);
-            mTvName.setTextColor(mContext.getResources().getColor(R.color.type_gray_65));
+            mTvName.setTextColor(normalTextColor);
 
         } else if (item.getShowType() == 5) {
             mTvName.setTypeface(Typeface.DEFAULT);//设置正常字体
             holder.setVisible(R.id.line, false);
             holder.setBackgroundColor(R.id.ll_content, mContext.getResources().getColor(R.color.common_white));
-            mTvName.setTextColor(mContext.getResources().getColor(R.color.type_gray_65));
+            mTvName.setTextColor(normalTextColor);
         } else {
             mTvName.setTypeface(Typeface.DEFAULT);//设置正常字体
             holder.setVisible(R.id.line, false);
             holder.setBackgroundRes(R.id.ll_content, R.drawable.type_sort_first_bg2);
-            mTvName.setTextColor(mContext.getResources().getColor(R.color.type_gray_65));
+            mTvName.setTextColor(normalTextColor);
         }
     }
 }
